In the position history, a record whose GPS timestamp is missing, or has a date but no time, is not drawn at all. Its row can keep the date, address and coordinates of whichever position used that view before, so the user reads a location that belongs to another record. Each row should show only its own position. A timestamp that is absent, incomplete or cannot be formatted should affect the date and time text alone, showing whatever part is usable, and an entry that cannot be shown should leave a blank row. Complete records must look as they do now.

The binder does everything inside one try block, and the first thing it does with a position is the most fragile. It splits the value of getDh_gps at a space and reads both halves to build the text for textoHora. Only after that does it reach the address, the latitude and the longitude. If the timestamp step throws, the catch prints the stack trace and the method returns normally, with none of the four fields set.

That would be merely incomplete if every row view were new, but a RecyclerView reuses its holders. A holder that scrolled off with one position comes back for another, still carrying the old texts. A failed bind therefore does not look like a failure: the row shows a plausible date, address and pair of coordinates that belong to a different record. In a list whose purpose is to say where something was and when, that is worse than an empty row.

Take a dh_gps of "2024-05-01", with no time. Splitting gives one element, so reading dataHora[1] throws while the argument of the first setText is still being built, and all four fields keep what they had. With the new code the same value gives a one-element array, the date goes through UtilsMobile.formataData and stands alone in textoHora, and the address and coordinates of that very record are set after it. A null dh_gps also throws at present; it will give an empty textoHora with the other three fields filled in.

For a complete value such as "2024-05-01 10:15:00" nothing should move. Today the row shows the formatted date, a space and "10:15:00", produced by the "%s %s" format. I keep that format, the same split and the same second element, so a value with a further part after a second space also shows exactly what it shows now.

The cause is that one bad field decides the fate of the other three, so I want the timestamp settled on its own. A small static helper turns dh_gps into display text and handles its own failures. If the formatting throws, it prints the trace as the binder does and returns the raw value, because an unformatted timestamp still tells the user more than nothing. A value consisting of a single space is a corner of this: split returns an empty array, reading element 0 throws, and the raw space is shown, which looks blank and harms nobody.

The filling of the fields moves into the ViewHolder, which already owns the binding, together with a method that empties the same four fields. Keeping the two side by side makes it easier to notice that a field added to one belongs in the other as well. onBindViewHolder is left with picking the entry and deciding what happens when it cannot be bound.

I considered simply emptying the row at the start of every bind and leaving the rest alone. That would remove the foreign data, but it would also throw away a good address and good coordinates because of a bad timestamp, and it would set every field twice on ordinary rows. Emptying belongs in the catch, where it covers what the helper cannot, such as a null entry in the list. Moving the timestamp to the end of the try block would save the other fields but still leave another record's date beside them, so that is not enough either.

Nothing changes for callers. HistoricoPosicoesPowerActivity builds the adapter with a context and a list and calls atualizarItens with a list, and both signatures stay as they are. Two side effects are worth knowing. A missing timestamp or a missing time no longer prints a stack trace, since it is now an expected case. And a row that cannot be bound becomes blank even on a new holder, where any placeholder text from the layout would otherwise have remained. The comments that describe how the timestamp is handled have to follow the new behaviour.

A test should bind one holder twice, first with a complete record and then with a problem one, since a fresh holder would hide the fault. The second record should have, in turn, a null timestamp, a date without a time, and a null list entry. The first two must show their own address and coordinates, and the last must leave all four fields empty. A complete record bound after any of these should give the usual date and time text. What formataData does with malformed dates still has to be checked; whether it throws or returns something odd, the other three fields are safe.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with position records, one row per list entry, each bound through the item
- * binding. The binder splits the GPS timestamp at a space, formats the date half with
- * UtilsMobile.formataData and keeps the time half unchanged. atualizarItens swaps the whole list
+ * binding. The GPS timestamp is split at a space: UtilsMobile.formataData formats the date half and
+ * the time half stays unchanged. A timestamp that does not split or format that way affects only its
+ * own field, and an entry that cannot be bound leaves a blank row. atualizarItens swaps the whole list
  * reference and redraws every row, so callers replace the list rather than edit it in place.
  */
 package br.com.norvolin.modulopowerv2.adapter;
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-/** The positions of the chosen period: GPS date and time, nearest address and coordinates. */
+/**
+ * The positions of the chosen period: GPS date and time, nearest address and coordinates. Each row
+ * shows only its own position, even when its view was used for another one before.
+ */
 public class AdapterPowerHistoricoPosicoes extends RecyclerView.Adapter<AdapterPowerHistoricoPosicoes.ViewHolder> {
 
     private final Context _context;
@@ -41,6 +45,22 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /** Fills every field of the row from one position. */
+        private void vincular(ClassePowerDadosPosicoes posicao) {
+            binding.textoHora.setText(formataDataHora(posicao.getDh_gps()));
+            binding.textoEndereco.setText(posicao.getEndereco_proximo());
+            binding.textoLatitude.setText(posicao.getLatitude());
+            binding.textoLongitude.setText(posicao.getLongitude());
+        }
+
+        /** Empties every field that vincular fills. */
+        private void limpar() {
+            binding.textoHora.setText("");
+            binding.textoEndereco.setText("");
+            binding.textoLatitude.setText("");
+            binding.textoLongitude.setText("");
+        }
     }
 
     public void atualizarItens(List<ClassePowerDadosPosicoes> listaPosicoes) {
@@ -59,16 +79,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         try {
-            ClassePowerDadosPosicoes posicao = listaPosicoes.get(position);
-            // A timestamp with no space yields one element, so dataHora[1] throws; a null dh_gps
-            // throws too, and both land in the catch below.
-            String[] dataHora = posicao.getDh_gps().split(" ");
-            holder.binding.textoHora.setText(String.format("%s %s", UtilsMobile.formataData(dataHora[0]), dataHora[1]));
-            holder.binding.textoEndereco.setText(posicao.getEndereco_proximo());
-            holder.binding.textoLatitude.setText(posicao.getLatitude());
-            holder.binding.textoLongitude.setText(posicao.getLongitude());
+            holder.vincular(listaPosicoes.get(position));
         } catch (Exception e) {
             e.printStackTrace();
+            // A reused holder would otherwise keep showing another position.
+            holder.limpar();
         }
     }
 
@@ -77,4 +92,22 @@
         // A null list counts as empty, so the adapter can be built or updated with null.
         return listaPosicoes == null ? 0 : listaPosicoes.size();
     }
+
+    /**
+     * The date and time text of a row: empty for a null timestamp, the date alone when there is no
+     * time half, and the timestamp as received when it cannot be formatted.
+     */
+    private static String formataDataHora(String dhGps) {
+        if (dhGps == null) {
+            return "";
+        }
+        try {
+            String[] dataHora = dhGps.split(" ");
+            String data = UtilsMobile.formataData(dataHora[0]);
+            return dataHora.length > 1 ? String.format("%s %s", data, dataHora[1]) : data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return dhGps;
+        }
+    }
 }
